When a series has no banner image, the intro screen simply hides the banner area. There is already code to fetch an image ad for the series and put it in that banner, but nothing ever asks for it. The link that comes with the ad is kept on the view, yet tapping the banner does nothing. Series without their own banner should show the series ad in that space instead. Tapping an ad banner should open its link. A late ad answer for a previous series must never cover the banner of the series now shown.

Today `setData` takes the series info and handles the banner in one of two ways. If `getBanner_img()` is non-empty, it makes `mIv` visible and loads the image through `ImageLoader`. Otherwise it sets `mIv` to `View.GONE`. Separately, `getAdvData` builds a one-entry `AdvBean` list ("image", "42", 1) and calls `API.getAD` with the VIP flag and `type.getSeries_name()`. On success it loads the first result's source into the same `mIv` and stores the link as the view's tag. Nothing calls `getAdvData`, so the ad path is dead code. Nothing reads the tag either, so even if an ad were shown, the link would go nowhere.

The natural place for the ad is the empty slot. When the series brings its own banner, that banner wins. When it does not, the fragment should ask for an ad instead of leaving the area hidden for good. So the `else` branch of `setData` keeps hiding the view, which is still the right state while the request is running, and then calls `getAdvData()`. The `success` callback makes `mIv` visible only when an ad source actually arrives. If the answer is empty or fails, the view stays exactly as it is today: gone.

I considered requesting the ad every time and letting it replace the series banner. That discards content the series owner chose, and it puts a network round-trip in front of every intro. Calling only in the no-banner branch keeps the current behaviour for series that have a banner.

The tag needs care now that it can be set. `mIv` is reused across `setData` calls. Take a series whose ad was shown, followed by one that has its own banner. That second banner would still carry the old ad link, and a tap would open an ad that is no longer on screen. So right after `this.type = type;`, `setData` clears the tag with `mIv.setTag(null)`. It is then set again only by a successful ad answer for the current series.

A late answer is the other hazard. `setData` is called from the activity when its result arrives, and it may be called again while an ad request is in flight. If the first series had no banner and the second does, a slow ad answer for the first would paint over the second series' banner and tag it with a foreign link. To stop this, `getAdvData` captures the series it asked for in a final local `requested`, and uses `requested.getSeries_name()` for the call. `success` returns early when `requested != type`. I compare by reference because `type` is replaced by whatever object `setData` received. A different object means a different call. If the same object comes twice, two identical answers both apply, and that is harmless.

`success` currently does `obj.getData().get(0).getResult().get(0)` without checks. That was moot while nobody called it. Once it runs for every banner-less series, an answer with no data or no results would throw out of the callback. The new check returns early when `obj`, its data list, or the first entry's result list is null or empty. This is part of making the ad path live, not a general hardening pass. The existing rule stays: an empty source changes nothing, and the link is stored only when present.

For the click, `init` installs an `OnClickListener` on `mIv`. It reads `v.getTag()`. If the tag is not a non-empty String, it does nothing, so a plain series banner stays inert as it is today. Otherwise it builds an `Intent.ACTION_VIEW` with `Uri.parse(link)` and starts it through `v.getContext()`. That context is the hosting activity, so no new-task flag is needed. If no installed app handles the link, `ActivityNotFoundException` is caught and logged with `Log.e(TAG, ...)`, the same way `failure` reports errors, so a bad link cannot crash the screen. This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. All three are platform classes, like the `android.*` imports the file already has.

Here are two walk-throughs. First, a series whose `getBanner_img()` is empty. Today: `mIv` is `GONE`, no request is made, and the screen shows only the description. With the change: `mIv` starts `GONE` with no tag and `getAD` is sent with that series name. Suppose the answer's first result has a non-empty source and link. Then `mIv` becomes `VISIBLE`, shows the ad image, and carries the link as its tag, and tapping it opens the link in a viewer. If the source is empty, the view stays `GONE`, as today.

Second, a series with a banner URL, right after an ad series. Today the banner is loaded and visible, and a tap does nothing. With the change, the banner is loaded and visible, the tag is cleared, and a tap still does nothing. If the earlier ad answer comes in afterwards, `requested` no longer equals `type`, so it is dropped.

Several comments become false and need fixing. The file header says the banner "is hidden when there is no URL" and describes `getAdvData` as a free-standing helper. It should now say that a missing banner triggers the ad request and that tapping opens the stored link. The `setData` doc says the banner is shown only when the URL is non-empty. That must now mention the ad fallback. The comment in `success` gains the empty-answer case and the visibility change. The field comment on `type` stays true: `getAdvData` is only reached from `setData` after `type` is assigned.

The caller keeps its contract. `MediaSeriesDetailActivity` creates the fragment and calls `setData(result.getData().getType())`. That signature and its null-ignoring behaviour are unchanged. The only visible difference is that banner-less series may now show an ad and trigger one extra request. The request string is still built from the same `AdvBean` values, with the same arguments apart from taking the name from the captured reference.

A test should check the following. A `setData` with a banner URL issues no ad request and leaves the tag null. A `setData` without one issues exactly one request with that series name. A successful answer makes the view visible and tags it with the link. An empty data or result list leaves the view gone without throwing. An answer arriving after a second `setData` is ignored. A click on an untagged banner starts nothing, and a click on a tagged one fires an `ACTION_VIEW` intent for that URI.

@@ -1,12 +1,15 @@
 /*
- * Shows a series introduction: a banner image, which is hidden when there is no URL, and a
- * scrollable description. setData uses the views looked up in init, so it must be called after
- * init; a null argument is ignored. getAdvData asks the API for one image ad using the VIP flag
- * and the series name from the last setData call. It puts the returned image into the same banner
- * view and stores its link as the view's tag.
+ * Shows a series introduction: a banner image and a scrollable description. setData uses the
+ * views looked up in init, so it must be called after init; a null argument is ignored. When the
+ * series has no banner URL, the banner is hidden and getAdvData asks the API for one image ad
+ * using the VIP flag and the series name from that setData call. A returned image is shown in the
+ * same banner view and its link is stored as the view's tag; tapping the banner opens that link.
  */
 package com.brilemex.child.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,21 +61,42 @@
 		// scrolling inside the TextView.
 		mDescTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 		
+		// A banner filled by an ad carries the ad link as its tag; a series banner has no tag and
+		// ignores taps.
+		mIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object link = v.getTag();
+				if(!(link instanceof String) || Util.isNullOrNil((String) link)){
+					return;
+				}
+				try{
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) link));
+					v.getContext().startActivity(intent);
+				}
+				catch(ActivityNotFoundException e){
+					Log.e(TAG, "no activity for ad link " + link);
+				}
+			}
+		});
 	}
 	
 	/**
-	 * The banner is shown only when the URL is non-empty; the description is set whenever type is
-	 * non-null.
+	 * The series banner is shown when its URL is non-empty; otherwise the banner stays hidden
+	 * until an ad image for the series arrives. The description is set whenever type is non-null.
 	 */
 	public void setData(ResultSchoolTypeInfoWithMedias.MediaTypeInfo type){
 		if(type != null){
 			this.type = type;
+			// Drop any ad link left from an earlier series so a tap never opens a stale ad.
+			mIv.setTag(null);
 			if(!Util.isNullOrNil(type.getBanner_img())){
 				mIv.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(type.getBanner_img(), mIv,  Utilities.getOptions());
 			}
 			else{
 				mIv.setVisibility(View.GONE);
+				getAdvData();
 			}
 			
 			mDescTv.setText(type.getType_desc());
@@ -89,7 +113,9 @@
 		// A one-entry list is turned into the request string that getAD expects.
 		String adv = com.brilemex.child.util.Util.getAdvRequestData(tempList);
 		
-		API.getAD(""+vipInfo.getIs_vip(), "-1",type.getSeries_name(), adv, new CallBack<ResultAD>() {
+		// Remember which series asked, so an answer that arrives after the next setData is dropped.
+		final ResultSchoolTypeInfoWithMedias.MediaTypeInfo requested = type;
+		API.getAD(""+vipInfo.getIs_vip(), "-1",requested.getSeries_name(), adv, new CallBack<ResultAD>() {
 			
 			@Override
 			public void prepare(String where, AjaxParams params) {
@@ -101,9 +127,21 @@
 			
 			@Override
 			public void success(ResultAD obj) {
-				// Only the first result of the first data entry is used; if its source is empty
-				// nothing changes, and the link is stored as the tag only when present.
+				// A later setData call may have replaced the series while the request was running;
+				// its own banner or ad must not be overwritten by this answer.
+				if(requested != type){
+					return;
+				}
+				// Only the first result of the first data entry is used; if there is none or its
+				// source is empty the banner stays hidden, and the link is stored as the tag only
+				// when present.
+				if(obj == null || obj.getData() == null || obj.getData().isEmpty()
+						|| obj.getData().get(0).getResult() == null
+						|| obj.getData().get(0).getResult().isEmpty()){
+					return;
+				}
 				if(!Util.isNullOrNil(obj.getData().get(0).getResult().get(0).getSource())){
+					mIv.setVisibility(View.VISIBLE);
 					ImageLoader.getInstance().displayImage(obj.getData().get(0).getResult().get(0).getSource(), mIv,  Utilities.getOptions());
 					if(!Util.isNullOrNil(obj.getData().get(0).getResult().get(0).getLink())){
 						mIv.setTag(obj.getData().get(0).getResult().get(0).getLink());
